Rotating the device or otherwise resizing a gallery image view throws away whatever the user was looking at. Any layout change puts the image back in its initial placement, so a guest who zoomed in on part of a room photo loses that zoom and position as soon as the screen turns. Screens that keep the same view across size changes should be able to opt in to keeping the current zoom level and the image point at the middle of the view. Existing screens should behave exactly as they do today unless they opt in.

Today `onLayout` calls `resetDisplay()` whenever `changed` is true. `resetDisplay()` clears `mSuppMatrix`, which holds the user's zoom and pan, and rebuilds `mBaseMatrix` from the new view size and the display type. Because of that, any size change, such as a rotation or a parent re-measuring after a toolbar hides, drops the zoom back to 1.0. The base placement has to be rebuilt for the new size, but the user's zoom does not have to be thrown away with it.

I want an opt-in switch, off by default, so that callers which set `FIT_TO_SCREEN` and expect a fresh placement after layout keep exactly that behaviour. With the switch on, a layout change keeps the zoom factor returned by `getScale()`. It also keeps the image point that sat at the centre of the old view, and puts that point at the centre of the new view.

To find that point I need the old view size, and inside `onLayout` `getWidth()` and `getHeight()` already report the new size. So I record the size that the current matrices were built for, in `mLayoutWidth` and `mLayoutHeight`, inside `resetDisplay()`. That method is where the base matrix is fitted to the view, so it is the right place to keep them in step. They start at zero, and `resetDisplay()` runs from `init()` while the view still has no size, so they stay at zero until a real layout happens.

The new path works in steps. It reads the scale and inverts the current display matrix, which still describes the old layout because nothing has called `setImageMatrix` since the frame changed. It maps the old view centre through the inverse to get image coordinates. Then it calls `resetDisplay()` to build the new base. After that it reapplies the zoom with `zoomTo(scale, …)` around the new centre and maps the saved image point through the new display matrix. Finally it uses `postTranslate` to move that point to the new centre. `zoomTo` already clamps the scale between 1 and `mMaxZoom`, and both it and `postTranslate` run `center()`, so the image never ends up with an empty border on an axis where it is larger than the view. I reuse them rather than composing `mSuppMatrix` by hand.

I also considered rescaling `mSuppMatrix` in place by the ratio of the old and new view sizes. That doesn't work, because the base matrix can change scale and translation in ways that depend on the display type and on which axis limits the fit. Going through image coordinates is independent of all that.

Take a view of 1080×1920 that becomes 1920×1080, with a 2000×1000 image and `FIT_TO_SCREEN`. The old base scale is min(0.54, 1.92) = 0.54, so the image is shown at 1080×540. The user zooms to 2.0, and it becomes 2160×1080. Under the present lines the rotation gives `getScale()` 1.0 and the image at 1920×960. With the switch on, the new base scale is min(0.96, 1.08) = 0.96, and zoom 2.0 gives 3840×1920. The image point the user was centred on lands at (960, 540), unless `center()` has to shift it so that no border shows.

There are some edge cases. If the zoom is 1.0, keeping it gives the same result as a plain reset, so I take `resetDisplay()` directly. I do the same when there is no usable drawable, when the recorded old size is zero (the first layout), or when the matrix cannot be inverted. When only the position changes and not the size, `changed` is also true. With the switch on, the zoom and the centred point simply stay where they were, which is the right outcome. If `mMaxZoom` was lowered between layouts, `zoomTo` clamps the kept scale.

Other paths stay as they are. `setImageDrawable` and `setDisplayType` still reset fully, because a new image or a new placement rule makes the old point meaningless. The `resetDisplay()` comment about dropping zoom and pan stays true. I add a sentence to the class comment about the option.

A test should zoom in, change the layout size with the option on, and check that `getScale()` is unchanged and that the previously centred image point maps to the new view centre. It should also check that with the option off the scale returns to 1.0, as it does now.

@@ -11,6 +11,8 @@
  * ImageView that draws its image through a matrix: a base matrix that places the image by the
  * display type, and a zoom matrix on top of it for the user's zoom and pan.
  * getScale() is the zoom on top of the base placement, so 1.0 means not zoomed.
+ * A layout change normally drops the zoom; with setKeepZoomOnLayout(true) the zoom and the image
+ * point at the centre of the view are kept instead.
  */
 public abstract class CommonPinchAImageView extends ImageView {
 
@@ -28,6 +30,10 @@
 	private Matrix mDisplayMatrix;
 	private float[] mValues;
 	private DisplayType mDisplayType = DisplayType.NONE;
+	private boolean mKeepZoomOnLayout = false;
+	// view size the current matrices were built for
+	private int mLayoutWidth;
+	private int mLayoutHeight;
 
 	public CommonPinchAImageView(Context context) {
 		super(context);
@@ -55,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * When true, a layout change keeps the user's zoom and the image point at the centre of the view
+	 * instead of placing the image again from scratch.
+	 */
+	public void setKeepZoomOnLayout(boolean keep) {
+		mKeepZoomOnLayout = keep;
+	}
+
+	public boolean isKeepZoomOnLayout() {
+		return mKeepZoomOnLayout;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -68,7 +86,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			resetDisplay();
+			if (mKeepZoomOnLayout) {
+				relayoutKeepingZoom();
+			} else {
+				resetDisplay();
+			}
 		}
 	}
 
@@ -81,6 +103,8 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
+		mLayoutWidth = vw;
+		mLayoutHeight = vh;
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float w = d.getIntrinsicWidth();
 			float h = d.getIntrinsicHeight();
@@ -92,6 +116,29 @@
 			mBaseMatrix.postTranslate((vw - w * scale) / 2.0f, (vh - h * scale) / 2.0f);
 		}
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Places the image for the new view size, then restores the zoom and moves the image point that
+	 * was at the centre of the old view to the centre of the new one.
+	 */
+	private void relayoutKeepingZoom() {
+		float scale = getScale();
+		Drawable d = getDrawable();
+		Matrix inverse = new Matrix();
+		if (scale <= 1.0f || d == null || mLayoutWidth <= 0 || mLayoutHeight <= 0
+				|| !getImageViewMatrix().invert(inverse)) {
+			resetDisplay();
+			return;
+		}
+		float[] point = { mLayoutWidth / 2.0f, mLayoutHeight / 2.0f };
+		inverse.mapPoints(point);
+		resetDisplay();
+		float cx = getWidth() / 2.0f;
+		float cy = getHeight() / 2.0f;
+		zoomTo(scale, cx, cy);
+		getImageViewMatrix().mapPoints(point);
+		postTranslate(cx - point[0], cy - point[1]);
 	}
 
 	public float getScale() {
